Finishing a start-sharing request always tells listeners that this account has been added and that sharing has started, and only then registers the talker for LOCSHARE traffic. Code that only re-establishes a share listeners already know about, for example after a reconnect, cannot get the registration without announcing the same start again. Let the code that sets up this step choose to leave out both the member event and the start event, while the registration still happens. Unless that choice is made, both events and the registration must go out exactly as today.

Once the response is in hand, this step does two different jobs in one run. It tells the application what happened, through a DATA_ADD member event and a START_SHARING event carrying the response id and server time. It then registers the talker with StateMaintenanceManager for TalkType.LOCSHARE. The first job is news for listeners; the second is connection state. Nothing in the present lines separates them, so whoever wants the registration also gets the news.

That is awkward when a share is being restored rather than begun. Listeners probably treat DATA_ADD as a new member and START_SHARING as a new session, so repeating them for a share they already hold risks a duplicate entry or a second start notice. I have to infer that from the event names, and how each listener reacts still has to be checked. The registration is the part such a caller needs, because it passes the serial number of the room that has just been reloaded.

I want the choice to be made when the step is constructed. The object already receives its parent and the response there and keeps both in final fields, so one more final field, announce, fits the same shape. StartSharingRoomFetch creates the step with two arguments inside a map call, so the two-argument constructor has to stay, and it delegates with announce set to true. I considered working the answer out from the room, for instance by checking whether this account is already a member. That cannot work here: the room has been reloaded after the start request, so the account is probably in it for a first start as well, and a genuine start would lose its events. Only the caller knows its intent.

The two events should go together under the one flag. A DATA_ADD without a START_SHARING, or the reverse, would leave listeners with half a story, and I see no use for either half alone. I move both posts into a small private method, postStartEvents, and call it only when announce is true. The order inside it stays the same, member event first and start event second, with the same arguments, including the trailing true. The method takes the room that has already been unwrapped from the Optional, which is the same object the old call fetched a second time with optionalRoom.get().

Take a response with id "42" and server time 1700000000000, and a room that is present. Under the present lines, the step logs the id, posts DATA_ADD for this account's member, posts START_SHARING with "42" and 1700000000000, and registers for LOCSHARE. Under the new lines, the two-argument constructor gives exactly that sequence. With announce set to false, the id is still logged and the registration is made with the same arguments, but neither event is posted. The member lookup is skipped too, since its only purpose is to fill the DATA_ADD event.

The flag does not widen the conditions under which the step acts. An absent response still means no events and no registration, as the comment on payload says, and announce has no say in that case. The comment at the top describes the events as something that always follows, so it needs a sentence saying that they can be left out and that the registration is made either way. The existing fetch keeps using the announcing form, so nothing becomes quiet until a restoring caller passes false; wiring up such a caller is separate work.

A test should pin down both settings against the same room and response. With the two-argument constructor, it should see the member event, then the start event with the id and time from the response, then one registration. With announce set to false, it should see the same single registration and no events at all. In both cases the Optional that comes back should be the one that went in, since later steps in the chain probably depend on it.

@@ -3,7 +3,8 @@
  * both the room and a server response with body and header are present. It then posts a DATA_ADD
  * member event for this account and a START_SHARING event carrying the response id and server
  * time. It also registers the talker for LOCSHARE traffic under the room's serial number. The room
- * Optional is returned unchanged in every case.
+ * Optional is returned unchanged in every case. A caller that only restores a share which listeners
+ * already know about can leave both events out; the registration is made either way.
  */
 package com.dallalix.uc.ptt.locsharing;
 
@@ -25,8 +26,18 @@
 class StartSharingPostProcess implements Function<Optional<ILocSharingRoom>, Optional<ILocSharingRoom>> {
 
     StartSharingPostProcess(StartSharingRoomFetch parent, Optional<TransmitPayload<DefaultSignalMessage>> trans) {
+        this(parent, trans, true);
+    }
+
+    /**
+     * @param announce true to post the member and start events, false to only register the talker
+     *                 for LOCSHARE traffic
+     */
+    StartSharingPostProcess(StartSharingRoomFetch parent, Optional<TransmitPayload<DefaultSignalMessage>> trans,
+            boolean announce) {
         this.parent = parent;
         payload = trans;
+        this.announce = announce;
     }
 
     final StartSharingRoomFetch parent;
@@ -35,6 +46,10 @@
      * registered.
      */
     final Optional<TransmitPayload<DefaultSignalMessage>> payload;
+    /**
+     * Whether listeners are told about the start; the LOCSHARE registration does not depend on it.
+     */
+    final boolean announce;
 
     public Optional<ILocSharingRoom> postStartSharing(Optional<ILocSharingRoom> optionalRoom) {
         SessionIdentity self = parent.owner.getSelfIdentity();
@@ -45,12 +60,9 @@
             final long serverTime = payload.get().getResponse().getHeader().getTime();
             parent.owner.logger.debug("start loc sharing id : {}", id);
             ILocSharingRoom room = optionalRoom.get();
-            // The member is looked up by this account's identity, and that record is what the
-            // DATA_ADD event carries.
-            ILocSharingMember member = room.getMember(self);
-            parent.owner.postMemberEvent(member, ModificationEventType.DATA_ADD);
-            parent.owner.postLocSharingEvent(SharingOperation.START_SHARING, optionalRoom.get(),
-                    parent.identity, self, id, serverTime, true);
+            if (announce) {
+                postStartEvents(room, self, id, serverTime);
+            }
             ChatType type = parent.owner.toChatType(parent.identity.getType());
             StateMaintenanceManager.getInstance()
                     .registerListenToSend(parent.identity.getCodeForDomain(), type, TalkType.LOCSHARE, ((LocSharingRoom)room).getSerialNumber());
@@ -59,6 +71,15 @@
     }
 
 
+    private void postStartEvents(ILocSharingRoom room, SessionIdentity self, String id, long serverTime) {
+        // The member is looked up by this account's identity, and that record is what the
+        // DATA_ADD event carries.
+        ILocSharingMember member = room.getMember(self);
+        parent.owner.postMemberEvent(member, ModificationEventType.DATA_ADD);
+        parent.owner.postLocSharingEvent(SharingOperation.START_SHARING, room,
+                parent.identity, self, id, serverTime, true);
+    }
+
     @Override
     public Optional<ILocSharingRoom> apply(Optional<ILocSharingRoom> optionalRoom) {
         return postStartSharing(optionalRoom);
